The schedule tests read the registered OS alarms into a set of "day hh:mm" strings before comparing them. A set quietly merges equal entries, so if switching a schedule back on, re-saving it or arming it again leaves two alarms for the same Wednesday slot, every check still passes. A user would then get the alert twice. The OS alarm checks should count each registered alarm, and still ignore order. The tests should also cover saving an unchanged schedule again and arming an already armed schedule, and show that each leaves exactly one alarm.

Today osAlarms walks alarmManager.getScheduledAlarms(), formats each trigger time as "day hh:mm", adds it to a HashSet<String> and returns the set. Its comment says the set makes the comparison order-free. Every equality assertion then compares against new HashSet<>(List.of(...)). The set does make order irrelevant, but it also drops the count. Two alarms that format to the same string become one element, and duplicate registration is exactly the failure a schedule feature is prone to.

Take the Wednesday 08:05 schedule after it is switched off and on again. If the switch-on path registered Wednesday 08:05 without first replacing what was there, the shadow would list two scheduled alarms. The present osAlarms turns that into {"4 08:05"}, which equals the expected set, so the test passes. A user on that build would be alerted twice every Wednesday morning. Under the new helper the same state gives the list ["4 08:05", "4 08:05"]. That does not equal List.of("4 08:05"), and the test fails as it should.

I still want the comparison to ignore order, because the order of getScheduledAlarms() is not something the app promises. The plainest way is to collect into an ArrayList and sort it with Collections.sort before returning. The Wednesday and Friday case then always reads ["4 07:30", "6 07:30"], since "4" sorts before "6". The expected values are written in sorted order as List.of literals, and List.equals between that immutable list and an ArrayList compares element by element.

I considered keeping the set and adding a separate assertEquals on getScheduledAlarms().size() at each site. That puts two checks in every place that must be kept in step, and it is easy to forget one when a new assertion is written. Changing what osAlarms returns makes every existing and future comparison count duplicates with no extra lines. The isEmpty checks keep working unchanged, because a List has isEmpty just as the set did.

The return type changes from HashSet<String> to List<String>. Every assertion that wraps its expected value in new HashSet<> has to move to a bare List.of, or it would compare a set with a list and always fail. There are four such sites. Three are in scheduleIsAddedEditedSwitchedAndDeletedWithItsOsAlarms: after the first save, after the edit, and after switching back on. The fourth is the re-armed "4 07:00" in firedScheduleRunsTheAlarmInScheduleMode. With osAlarms converted, HashSet is no longer used anywhere, so its import gives way to java.util.Collections. I also correct the comment in osAlarms, which credits the set for order-freedom, and the comment on the switch toggle now says the alarm is registered again once.

A counting helper alone only guards the paths the tests already drive, so I add two cases aimed at duplicates. In the schedule test, once the list shows the 08:05 row, I open its settings again and save with no day toggled. The save helper already accepts zero days, and a click only toggles, so Wednesday stays on. The expectation is exactly one "4 08:05" alarm and still a single schedule row in the database. This runs before the switch toggles, while the row on screen was loaded fresh from the database. The switch clicks afterwards act on the same schedule, with the same id, time and day.

In the fired-schedule test, the schedule has already re-armed itself after firing. Calling ScheduleManager.ScheduleManagerInsert on it again must still leave only "4 07:00". It should return true, as it does the first time. The call is already used in exactly this form in that test. I expect it to pass because the schedule probably keys its pending intents by id and day, so the system replaces the alarm instead of adding one. If it fails, that is the duplicate bug this note is about.

Some edge cases need thought. An empty result stays an empty list, so the off-switch and the remove path read as before. When Wednesday and Friday are both on, they differ in the day digit, so sorting never merges them. The only thing the new form treats as a mismatch is two alarms with the same day and minute, which is the case I want to catch. The re-save case relies on the dialog keeping the stored id. The test already checks that after the first edit, and I check the row count again so that a second row would not slip in.

Nothing outside the test changes. osAlarms is private, and TestSupport and the app code are untouched. No check is loosened. Every former set comparison becomes a stricter list comparison, and the two new assertions only add to what is verified. The firing test keeps its existing assertion that osAlarms is empty straight after fireAlarm. That check now also confirms the list holds no leftover entry before re-arming.

@@ -61,7 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,17 +237,19 @@
 		return Robolectric.buildActivity(ScheduleDialog.class, intent).setup().get();
 	}
 
-	/** Registered OS alarms as "day hh:mm". */
-	private HashSet<String> osAlarms() {
-		HashSet<String> set = new HashSet<>();
+	/** Registered OS alarms as "day hh:mm", sorted, one entry per alarm so that duplicates show. */
+	private List<String> osAlarms() {
+		List<String> alarms = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(alarm.triggerAtTime);
-			// DAY_OF_WEEK counts Sunday as 1, so a Wednesday 07:30 alarm reads "4 07:30". A set
-			// keeps the comparison order-free.
-			set.add(String.format(Locale.US, "%d %02d:%02d", calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+			// DAY_OF_WEEK counts Sunday as 1, so a Wednesday 07:30 alarm reads "4 07:30".
+			alarms.add(String.format(Locale.US, "%d %02d:%02d", calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 		}
-		return set;
+		// Sorting keeps the comparison order-free. Unlike a set, the list keeps an alarm that is
+		// registered twice for the same day and time as two entries, so a duplicate fails the check.
+		Collections.sort(alarms);
+		return alarms;
 	}
 
 	private void save(ScheduleDialog dialog, int hour, int minute, int... days) {
@@ -286,7 +288,7 @@
 		assertEquals("5100100", saved.getVoRoute().getRouteId());
 		assertEquals("Y", saved.getUseYn());
 		// Wednesday and Friday give one OS alarm each, with days 4 and 6.
-		assertEquals(new HashSet<>(List.of("4 07:30", "6 07:30")), osAlarms());
+		assertEquals(List.of("4 07:30", "6 07:30"), osAlarms());
 
 		// Pausing and resuming makes the tab reload from the database.
 		main.pause().resume();
@@ -297,18 +299,24 @@
 		save(startedDialog(), 8, 5, Calendar.FRIDAY);
 		assertEquals(saved.getId(), BookMarkDatabase.getInstance(app).selectScheduleList().get(0).getId());
 		assertEquals("N", BookMarkDatabase.getInstance(app).selectScheduleList().get(0).getDay6());
-		assertEquals(new HashSet<>(List.of("4 08:05")), osAlarms());
+		assertEquals(List.of("4 08:05"), osAlarms());
 
 		main.pause().resume();
 		// the list shows the old row until its reload on resume lands
 		waitUntil(() -> list(3).findViewHolderForAdapterPosition(1) != null && ((TextView) row(3, 1, R.id.tvScheduleTime)).getText().toString().equals("08:05"));
+		// Saving the schedule again without changing it replaces its alarm. It must not register a
+		// second Wednesday 08:05 alarm or add a second row.
+		row(3, 1, R.id.ibSetting).performClick();
+		save(startedDialog(), 8, 5);
+		assertEquals(List.of("4 08:05"), osAlarms());
+		assertEquals(1, BookMarkDatabase.getInstance(app).selectScheduleList().size());
 		// Switching off clears the OS alarms and stores useYn "N". Switching back on registers the
-		// same alarm again.
+		// same alarm again, once.
 		row(3, 1, R.id.swSchedule).performClick();
 		assertTrue(osAlarms().isEmpty());
 		assertEquals("N", BookMarkDatabase.getInstance(app).selectScheduleList().get(0).getUseYn());
 		row(3, 1, R.id.swSchedule).performClick();
-		assertEquals(new HashSet<>(List.of("4 08:05")), osAlarms());
+		assertEquals(List.of("4 08:05"), osAlarms());
 
 		row(3, 1, R.id.ibRemove).performClick();
 		confirm();
@@ -350,7 +358,10 @@
 		// Over five minutes a scheduled alarm still alerts, and the alarm is armed again for its day.
 		assertArrayEquals(new long[]{100, 500}, vibration());
 		// After firing, the schedule arms its Wednesday 07:00 alarm again.
-		assertEquals(new HashSet<>(List.of("4 07:00")), osAlarms());
+		assertEquals(List.of("4 07:00"), osAlarms());
+		// Arming the schedule again while its alarm is already armed keeps a single alarm.
+		assertTrue(ScheduleManager.ScheduleManagerInsert(app, schedule));
+		assertEquals(List.of("4 07:00"), osAlarms());
 	}
 
 	@Test
